Thumbnail problems are hard to diagnose and spread too far. When an entry's region is malformed or reaches outside its sheet, the crop throws, nothing here says which thumbnail is at fault, and on first download the sheet is never kept, so good regions of the same sheet cannot be shown either.

A bad region should cost only its own thumbnail: log the region and URL, keep the picture already displayed, and leave the sheet usable. Messages for undecodable images and failed downloads should also identify the URL, and reporting a failure must not itself fail when no error object is supplied.

The region of a thumbnail is a string of the form "x,y,w,h", and two places cut it out of a sheet: the position seek, when the sheet is already cached, and the success handler, when the sheet has just been decoded. Both split the string on commas, pass the first four pieces through `Integer.parseInt`, and hand the numbers to `Bitmap.createBitmap`. Neither checks anything first, so any defect in the string turns into an exception at that point.

There are three ways for this to go wrong. Too few pieces gives an array index exception, a piece that is not a whole number gives a `NumberFormatException`, and a rectangle that does not lie inside the sheet makes `createBitmap` throw an `IllegalArgumentException`. None of these names the thumbnail or its URL. In the seek, the crop sits inside a task body, so the exception probably stays in the task object and never reaches the log at all.

The handler has a worse consequence, which comes from ordering. It crops first and calls `mImageProvider.put` with the decoded sheet afterwards. If the crop throws, the put never happens and the sheet is lost, although it decoded perfectly well. The position seek only crops when the cached entry is not null, so the other regions of that sheet have nothing to work from. The URL is probably not requested again either, because the failure handler's own comment ties recovery to `update(null)` clearing the cache.

Take a 640x360 sheet whose first requested entry carries "560,0,160,90". Today `createBitmap` is asked for columns 560 to 720 of a 640-wide bitmap and throws, so the sheet is not stored. A later seek to "160,0,160,90" on the same URL is a perfectly good request, yet it finds no bitmap. With the new order the sheet is stored first, the bad region is rejected because 560 is greater than 640 minus 160, which is 480, and the later seek cuts its 160x90 piece as it should.

A second input is "160,0,160", with the height missing. Today reading `coordinates[3]` throws. Under the new lines the length check sees three values, logs the region with its URL, and returns null. In both callers a null result means `finalBm` is not assigned, so whatever picture it held stays there.

I want a single method for the cut, since the same parsing stands in both places and the checks would otherwise have to be written twice. `cropRegion` takes the sheet and the thumbnail, and either returns the piece or logs the reason and returns null. A null return suits these callers better than a clearer exception: the handler is called by the HTTP helper, and I would have to check what that does with something thrown from `onSuccess`. A bad region is an expected kind of bad data, and the response can still be put to use.

Simply wrapping the existing two lines in a catch for `RuntimeException` would be shorter, but it would blur a malformed string together with a region too large for the sheet, and those point to different mistakes by whoever produces the thumbnails. Separate checks let the message say either that the region is not four whole numbers or that it does not fit a sheet of a given size. The size matters in that second message, because a sheet served at a smaller resolution than the regions assume is a likely cause.

The bounds need care so that nothing accepted today is refused. `createBitmap` wants non-negative x and y, a positive width and height, and a rectangle that ends no further than the bitmap's edge. The check mirrors that, and a region that ends exactly on the edge passes: x 480 with width 160 on a 640-wide sheet is allowed. I compare x with the sheet width minus the region width instead of adding x and width, so very large parsed numbers cannot overflow into something that looks valid. Extra values after the fourth are ignored today, and I keep that by testing for fewer than four.

Keeping the previous picture on a bad region is a deliberate choice. It is what the position seek already does in effect when the crop throws, since the assignment never completes, and its comment promises the same for an entry that is still null. Showing the whole sheet instead would put a grid of tiny images in the preview, and blanking the view would be a visible difference that nobody has asked for. One side effect remains: an epoch seek to such a URL probably finds the whole sheet cached now, as it would for any good region.

The remaining two messages have the same weakness in a milder form. "Thumbnail not found" is logged when the bytes arrived but could not be decoded, which is misleading, and it gives no URL. The new text says that decoding failed and adds the URL, response code and byte count, which is enough to tell an empty body from an error page. The failure handler calls `error.getMessage()` directly, so a null error would make the reporting itself throw. Whether the HTTP helper ever passes null still has to be checked, but concatenating the error object is safe in either case and also shows the exception class when the message is empty.

I leave the retry behaviour alone. Requesting a failed URL again on the next seek sounds attractive, but a viewer scrubbing along the bar could then trigger one request after another for an image that does not exist. That needs a limit and a decision of its own, and it is separate from making failures contained and readable. The log can repeat when someone seeks to the same bad region many times, which I accept because each line names a real defect in the data.

A test should pin down the shared-sheet case first: a first entry with "560,0,160,90" on a 640x360 sheet, then a seek to "160,0,160,90" on the same URL, expecting a 160x90 result from `getFinalBm`. Beside it belong a region with three values, one with a non-numeric value, one with zero width, and one ending exactly on the sheet's edge, where only the last changes the picture. A call to `onFailure` with a null error should return normally.

@@ -4,7 +4,8 @@
  * per URL into mImageProvider, crops the xywh region when present, and posts the bitmap to the UI
  * thread. The list must be in start-time order for the search, and update appends without sorting.
  * All views share one single-thread executor for seeks. The fields hThumbnail and finalBm carry
- * state from a seek task to the HTTP response handler and then to the UI post.
+ * state from a seek task to the HTTP response handler and then to the UI post. A region that cannot
+ * be cut from its sheet is logged and leaves finalBm as it was.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -138,11 +139,12 @@
                    finalBm = mImageProvider.get(hThumbnail.getThumbnailUrl());
                }
                else  if (mImageProvider.get(hThumbnail.getThumbnailUrl()) != null){
-                       // The region is "x,y,w,h"; e.g. "160,0,160,90" cuts a 160x90 bitmap
-                       // starting at x 160. While the entry is still null, neither branch runs and
-                       // finalBm keeps its previous image.
-                       String[] coordinates = hThumbnail.getLocation().split(",");
-                       finalBm = Bitmap.createBitmap(mImageProvider.get(hThumbnail.getThumbnailUrl()), Integer.parseInt(coordinates[0]),Integer.parseInt(coordinates[1]),Integer.parseInt(coordinates[2]),Integer.parseInt(coordinates[3]));
+                       // While the entry is still null, neither branch runs and finalBm keeps its
+                       // previous image. It also keeps it when the region cannot be cut.
+                       Bitmap region = cropRegion(mImageProvider.get(hThumbnail.getThumbnailUrl()), hThumbnail);
+                       if (region != null) {
+                           finalBm = region;
+                       }
                   }
                return finalBm;
            });
@@ -188,11 +190,14 @@
                 thumbnailBitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
                 if (thumbnailBitmap != null) {
                     if (hThumbnail.getLocation() != null) {
-                        String[] coordinates = hThumbnail.getLocation().split(",");
-                        finalBm = Bitmap.createBitmap(thumbnailBitmap, Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]), Integer.parseInt(coordinates[2]), Integer.parseInt(coordinates[3]));
                         // With a region, the cache keeps the whole sheet so later seeks can crop
-                        // other regions from it.
+                        // other regions from it. It is stored before the crop, so that a bad region
+                        // costs only its own thumbnail and not the sheet.
                         mImageProvider.put(hThumbnail.getThumbnailUrl(), thumbnailBitmap);
+                        Bitmap region = cropRegion(thumbnailBitmap, hThumbnail);
+                        if (region != null) {
+                            finalBm = region;
+                        }
                     }
                     else {
                        // Scales only when both sides exceed 320x180, to exactly 320x180: 640x360
@@ -206,7 +211,8 @@
                       }
                     OTVLog.d(TAG, "Thumbnail download completed");
                 }else
-                    OTVLog.w(TAG, "Thumbnail not found");
+                    OTVLog.w(TAG, "Thumbnail could not be decoded from " + hThumbnail.getThumbnailUrl() +
+                            ". Response code " + responseCode + ", " + response.length + " bytes");
            }
         }
         /**
@@ -214,8 +220,10 @@
          * update(null) clears the cache.
          */
         public void onFailure(int responseCode, Map<String, List<String>> headers, byte[] response, Throwable error) {
-            OTVLog.e(TAG,"Thumbnail downlaod failed. Reason - " + responseCode +
-                            "\nError message: " + error.getMessage());
+            // Prints the error itself: it may be null, and its message alone may be empty.
+            OTVLog.e(TAG,"Thumbnail download failed for " + hThumbnail.getThumbnailUrl() +
+                            ". Reason - " + responseCode +
+                            "\nError: " + error);
         }
     }
 
@@ -228,4 +236,35 @@
         simpleHttpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.GET);
     }
 
+    /**
+     * Cuts the region of a thumbnail out of its sheet. The region is "x,y,w,h"; e.g.
+     * "160,0,160,90" cuts a 160x90 bitmap starting at x 160. Returns null, after logging the
+     * reason, when the region is not four whole numbers or does not lie inside the sheet.
+     */
+    private Bitmap cropRegion(Bitmap sheet, HarmonicThumbnail thumbnail) {
+        String source = "Thumbnail region \"" + thumbnail.getLocation() + "\" of " + thumbnail.getThumbnailUrl();
+        String[] coordinates = thumbnail.getLocation().split(",");
+        if (coordinates.length < 4) {
+            OTVLog.e(TAG, source + " has " + coordinates.length + " values, expected x,y,w,h");
+            return null;
+        }
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(coordinates[0]);
+            y = Integer.parseInt(coordinates[1]);
+            width = Integer.parseInt(coordinates[2]);
+            height = Integer.parseInt(coordinates[3]);
+        } catch (NumberFormatException e) {
+            OTVLog.e(TAG, source + " is not made of whole numbers. " + e.getMessage());
+            return null;
+        }
+        // The same limits createBitmap enforces; subtracting keeps large values from overflowing.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > sheet.getWidth() - width || y > sheet.getHeight() - height) {
+            OTVLog.e(TAG, source + " does not fit its sheet of " + sheet.getWidth() + "x" + sheet.getHeight());
+            return null;
+        }
+        return Bitmap.createBitmap(sheet, x, y, width, height);
+    }
+
 }
